The exam sign-in QR code is requested once when the screen opens and again only when the user pulls to refresh. A candidate who leaves the screen open while queueing at the entrance can end up showing a stale code. The screen should fetch a fresh code on its own at a fixed interval while it is visible, and stop doing so when it is not.

Today handleArguments stores the exam id on ExamQRCodeVM, calls requestCode once and wires up the observers for signInState and qrCodeContent. After that, a new code only arrives if the user pulls the refresh layout, which calls requestCode again from onRefresh. Sign-in codes shown at an exam entrance are the kind of thing people keep open for minutes. Nothing in the fragment renews the code on a timer, so what is on screen is simply whatever came back last.

I want a periodic refresh that goes through the same requestCode path as pull-to-refresh. The reply then reaches the existing observers: signInState drives the progress dialog and error toast, and the qrCodeContent observer redraws only when the content changes. Because that observer already skips identical content, an automatic refresh that returns the same code costs a request but no redraw. Putting a timer inside ExamQRCodeVM is the other option the code suggests. But the view model has no idea whether the screen is visible, and I do not want requests running in the background, so the scheduling belongs in the fragment. I use a main-looper Handler and a Runnable that calls requestCode and posts itself again. The interval is a private constant of 60 seconds. One visible consequence is that each automatic request shows the loading dialog, exactly as a pull-to-refresh does now.

The timer must start only when there is a valid exam id. If exam_id is missing, handleArguments closes the host and returns before requestCode, so I set the enabling flag right after the first requestCode and never on that early-return path. I do not know for sure whether handleArguments runs before or after onResume. So both places call the same scheduling helper, and it always removes pending callbacks before posting. That way at most one task is ever queued. onPause removes the callbacks, and onResume schedules again only when the flag is set. A manual pull also reschedules, so the countdown restarts from the user's own refresh and no automatic request lands right after it. The new imports are Handler and Looper from android.os.

As an example, suppose the screen opens at t=0 with a valid id. Under the current lines a code is requested at 0 and then never again. With the new lines, further requests go out at 60s, 120s and so on while the fragment stays resumed. If the user pulls at 45s, the next automatic request moves to 105s instead of 60s. If the screen is backgrounded at 70s and resumed at 200s, nothing runs in between, and the next request is at 260s. With an empty exam_id there is no request and no timer, as before.

A test should check several things. No request is made while paused. Resume followed by a late handleArguments still leaves exactly one pending task. A manual refresh pushes the next automatic one back by a full interval.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -39,6 +41,21 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * 签到二维码自动刷新间隔(毫秒)。
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean autoRefreshEnabled;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            ((ExamQRCodeVM) viewModel).requestCode();
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public ViewModel createViewModel() {
         return ViewModelProviders
@@ -65,6 +82,9 @@
         // examId must be set before requestCode, which copies it into the command.
         vm.examId = examId;
         vm.requestCode();
+        // Only a valid exam id enables the periodic refresh while the fragment is resumed.
+        autoRefreshEnabled = true;
+        scheduleAutoRefresh();
         // signInState is a mapped LiveData, so this observer is also what makes the mapping run;
         // the name, image and QR content are posted only while it is active.
         vm.signInState.observe(this, signInState -> {
@@ -121,6 +141,27 @@
         // and qrCodeContent like the first one.
         ExamQRCodeVM qrCodeVM = (ExamQRCodeVM) viewModel;
         qrCodeVM.requestCode();
+        // Restart the automatic countdown from this manual refresh.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoRefreshEnabled) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
     }
 
     public ViewModelProvider.Factory createFactory() {
